While a scan runs, a frame that cannot be identified is connected to again on the first advertisement after each failure, for as long as it stays in range. Every attempt costs a full Bluetooth connection and yields another ErrorOutcome, which slows work on the healthy frames. A frame that keeps failing should be retried less and less often, starting at about two seconds and never waiting much beyond half a minute. Callers will therefore see fewer repeated ErrorOutcomes for it. First attempts stay immediate, success resets the wait, and each new discovery starts fresh.

The Found branch runs for every advertisement the scan delivers, so it is the hot path of discovery. It launches identify when the address is not in the registry and can be added to identifying. That covers a frame that has succeeded and one that is being worked on, but not one that has just failed. In the failure branch identify only sends an ErrorOutcome, and the finally block then removes the address from identifying. Nothing remembers the failure, so the next advertisement passes both checks and opens another connection.

Suppose a frame advertises every 500 ms and its identification fails after 1.2 s. Today attempts start at 0, 1.5, 3.0, 4.5, 6.0, 7.5 and 9.0 s, which is seven connections and up to seven errors in the first ten seconds. With a pause of 2 s after the first failure, doubling after each further one, the first failure at 1.2 s blocks retries until 3.2 s, so the next attempt starts at 3.5 s. That one fails at 4.7 s and blocks retries until 8.7 s, so the third starts at 9.0 s. This makes three connections instead of seven, and the gap keeps widening until the pause reaches 32 s. A frame that succeeds at once is never paused and is handled as it is now.

I keep one small record per failed address, holding when the pause began and how long it lasts, and I test it when an advertisement arrives. Calling delay inside identify before the finally block would be shorter, because the address would stay in identifying. But it would keep a coroutine alive for every failing frame, and identifying would no longer mean that work is under way. Giving up on a frame after a few failures would be cheaper still, but a frame that was merely at the edge of range would then never appear in that scan. A growing pause with an upper limit keeps it reachable.

The order of the checks matters, because identify runs in its own coroutine. If I looked at the pause while an attempt was still running, that attempt could fail before I reached identifying.add, and the new pause would be missed. So I first check that the address is not in identifying. Since identify records its result before the finally block releases the address, an address that is absent there already has its pause or its registry entry in place. This also lets advertisements that arrive during a connection, or during a pause, skip the registry lookup. I keep identifying.add as the final claim, so that two overlapping collections cannot both take the same address.

The pause has to be dropped on success. Otherwise a frame that failed twice, was identified and later left the registry would carry its old pause length into the next failure. A result that is Complete but has no registration code goes through the failure branch today, so it counts as a failure here too. Cancellation records nothing, because it leaves identify before either branch runs. discover() clears the registry at the start, and I clear the pauses at the same point, so that a user who restarts the scan gets an immediate attempt.

I measure time with System.nanoTime() and compare differences, so a change of the wall clock cannot shorten or stretch a pause. The cost is that a frame which recovers in the middle of a pause may wait up to 32 s, plus the time to its next advertisement. I accept that, since restarting discovery avoids the wait. The class comment should mention the pause, because callers will notice that errors arrive less often.

A test should send several Found events for one failing address in quick succession and expect a single connection and a single ErrorOutcome, then expect another attempt once 2 s have passed. It should also check that a second address is identified at once while the first is paused, and that collecting discover() again retries the failed frame immediately. Because the clock is read directly, virtual test time does not move the pause, so the retry case has to wait in real time.

@@ -14,7 +14,9 @@
 /**
  * Scans for frames and identifies each one found: it connects, reads the frame's settings and
  * sends it the phone's locale. An identified frame goes into the registry and is reported as
- * Empty; a failed scan or identification is reported as ErrorOutcome with its cause.
+ * Empty; a failed scan or identification is reported as ErrorOutcome with its cause. A frame
+ * that could not be identified is tried again only after a pause, which doubles with each
+ * failure in a row up to a limit.
  */
 class FrameDiscoverer(
     private val providers: BluetoothScanner,
@@ -24,16 +26,22 @@
 ) {
     private val tag = "FrameDiscoverer"
     private val identifying: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    private val retryPauses: MutableMap<String, RetryPause> =
+        Collections.synchronizedMap(mutableMapOf())
 
     fun discover(): Flow<Outcome> = channelFlow {
         registry.clear()
+        retryPauses.clear()
         BTDiscoveryController(providers).beginDiscovery().collect { event ->
             when (event) {
                 is DiscoveryEvent.Found -> {
                     val address = event.device.address
                     // A frame is identified once while it stays in the registry; one that was
-                    // dropped by watchFor is identified again when it shows up.
-                    if (!registry.contains(address) && identifying.add(address)) {
+                    // dropped by watchFor is identified again when it shows up. identifying is
+                    // checked first: once an address has left it, its result is recorded.
+                    if (address !in identifying && !isPaused(address) &&
+                        !registry.contains(address) && identifying.add(address)
+                    ) {
                         launch { identify(event.device) }
                     }
                 }
@@ -52,12 +60,33 @@
                 .first { it.isCompletionEvent }
             if (result is DeviceEvent.Complete && result.device.registrationCode() != null) {
                 registry.add(result.device)
+                retryPauses.remove(device.address)
                 send(Outcome.Empty)
             } else {
+                pauseRetries(device.address)
                 send(Outcome.ErrorOutcome(result))
             }
         } finally {
             identifying.remove(device.address)
         }
     }
+
+    private fun isPaused(address: String): Boolean {
+        val pause = retryPauses[address] ?: return false
+        return System.nanoTime() - pause.startedAt < pause.nanos
+    }
+
+    private fun pauseRetries(address: String) {
+        val previous = retryPauses[address]
+        val nanos =
+            if (previous == null) FIRST_PAUSE_NANOS else minOf(previous.nanos * 2, MAX_PAUSE_NANOS)
+        retryPauses[address] = RetryPause(System.nanoTime(), nanos)
+    }
+
+    private class RetryPause(val startedAt: Long, val nanos: Long)
+
+    private companion object {
+        const val FIRST_PAUSE_NANOS = 2_000_000_000L
+        const val MAX_PAUSE_NANOS = 32_000_000_000L
+    }
 }
